Bringing a notebook in step with its document takes several cell insertions and removals. Today each one locks separately and sends its own "notebook changed" notification, so other threads can read the cells halfway through and listeners redo their work for every step. Please add `batchUpdateCells` to the notebook class: callers pass it a block, and cell, swap, kernel spec and metadata changes made on the notebook inside it count as one change. Other threads must not see intermediate cells, and listeners should get one notebook notification, then the cell-count events in order. Single calls keep notifying as today, and swapping should take the cell lock too.

The notebook treats every cell insertion or removal as a complete change of its own. `addCell` takes the write lock, inserts and fills a node, releases the lock, then calls `notifyNotebookChanged` and sends a `CellAdded` event. `removeCell` has the same shape with `CellRemoved`. That is right for one user action, but there is no way to say that several such steps belong together.

The need is real, because the helper code that aligns a notebook with its document calls `addCell(i)` and `removeCell(i)` by index, most likely in loops over the intervals. Each iteration opens the lock again, so a thread reading cells can get in between two steps and find a list that matches neither the old document nor the new one. Each iteration also announces the whole notebook as changed.

Take a notebook with three cells where a caller runs `removeCell(2)`, `removeCell(1)` and `addCell(1)`. Under the present lines the cell count goes 3, 2, 1, 2, and a reader on another thread may observe any of those values. Listeners receive three notebook notifications, each followed by one cell-count event. With the same three calls inside `batchUpdateCells`, a locked reader sees either three cells or the final two. Listeners receive one notebook notification, then `CellRemoved` for 2, `CellRemoved` for 1 and `CellAdded` for 1.

I make the batch a function that takes a block and runs it with the write lock held. The alternative is a special editor object with its own insert and remove methods, but that would duplicate `addCell` and `removeCell` and force callers to rewrite their loops in a second vocabulary. With a plain block, the existing calls simply join whatever batch is running, and the same code works inside and outside one.

To join, a call has to know that a batch is running on its own thread. The lock can answer that through `isWriteLockedByCurrentThread`, provided nothing else in the class takes the write lock. So `addCell` and `removeCell` stop locking directly and go through `batchUpdateCells` themselves; a single call becomes a batch of one. A nested call finds the lock already held and just runs its block, leaving the announcements to the outermost call.

What has to be announced goes into a small holder with a flag for the notebook change and a list of cell-count events to send. The field that points to it is only touched by the thread holding the write lock, so it needs no further synchronisation. The events are kept as functions rather than as event objects, so the event is created and the current listeners are looked up when it is sent, after the lock is gone, which is also when that happens today.

The order for a single call must not move. Today `addCell` calls `notifyNotebookChanged` first and the cell-count listeners second, and a batch of one sends them in that same order. In a larger batch the cell-count events come in the order of the operations, but a listener handling the first one already sees the final cells. I say so in the documentation, because a listener that uses the event index to look up a cell could otherwise be surprised.

The kernel spec setter, `setMetadata`, `removeMetadata` and `swapIdsAndOutputs` also call `notifyNotebookChanged`. Left alone, they would notify in the middle of a batch while the write lock is still held, which breaks the promise of a single notification and invites a deadlock if a listener waits for another thread that reads cells. They therefore ask a shared helper that sets the flag when this thread is in a batch and notifies immediately otherwise. Outside a batch, the kernel spec and metadata paths behave as they do now.

`swapIdsAndOutputs` has a further gap: it picks two nodes out of `cellsNode` and rewrites them without taking any lock, although `getCell` takes the read lock. A removal on another thread could shift the ordinals between the two lookups. Running its body as a batch closes that, and its notification then goes out after the lock is released. The lookups, the check on differing types and the swap itself keep their order.

Failure needs a decision. I could restore the earlier list of cells when the block throws, but that would only cover which cells exist. A swap rewrites cell contents, and metadata and the kernel spec live outside the cells array, so the result would be half a transaction. Instead, whatever the block completed stays and is still announced before the exception reaches the caller. This matches what a plain loop of calls gives today: earlier steps remain and listeners know about them.

Inside `addCell` the event is recorded only after the builder has filled the node, so an insertion that fails its index check or its build announces nothing, just as now. In `removeCell`, an index past the end is still only logged: for index 5 and three cells the warning reads "Trying to remove cell from index 5 outside of cells range 3" both before and after, and no event follows in either case. An empty block, or one that changes nothing, sends nothing at all.

Holding the lock for the whole block has a price. Readers on other threads wait until it finishes, and a builder passed to `addCell` within a batch now runs while the lock is held, whereas a standalone `addCell` still runs and checks its builder first. Reads on the batch's own thread work, since the holder of a reentrant write lock may also take the read lock. The block should stay short and should not wait for other threads.

There are limits I accept. The kernel spec and metadata do not go under the cell lock, so another thread can see those values change during a batch; only their notification is deferred. Cell objects that change their own source probably notify the notebook themselves, and that path still has to be checked; the batch does not claim to gather it. The function lives on the notebook class, so code that only holds the `JupyterNotebook` interface would need the concrete type before it can use it.

A test should register counting listeners and run the three-step example above, expecting one notebook notification, three cell-count events in order, and none of them while the block is still running. It should cover a nested batch, a block that removes one cell and then throws, and a swap combined with a metadata change, which together must notify once. Finally, single `addCell` and `removeCell` calls should still give one notification and one event each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a notebook's JSON tree and uses the schema to find its cells, metadata and kernel spec.
  * Cells are not stored: each read wraps the current JSON object in a new JupyterCellBase.
- * Inserting or removing a cell happens under a read-write lock, and the events fire only after the
- * lock is released. Kernel spec, metadata, swap and cell-count changes call notifyNotebookChanged.
+ * Inserting, removing or swapping cells happens under a read-write lock, and the events fire only
+ * after the lock is released. Kernel spec, metadata, swap and cell-count changes call
+ * notifyNotebookChanged, once per change or once for a whole batchUpdateCells block.
  * Saving deep-copies the tree, runs the before-save steps on that copy, and writes it with a
  * custom pretty printer.
  */
@@ -45,9 +46,20 @@
   : JupyterMetadataAwareBase(), JupyterNotebook {
   /**
    * Guards reads and structural edits of the cells array; kernel spec and metadata access do not
-   * take it.
+   * take it. The write lock is taken only by [batchUpdateCells].
    */
   private val cellsLock = ReentrantReadWriteLock()
+
+  /**
+   * What the running batch has to announce at its end, or null when no batch is running. Only the
+   * thread that holds the write lock touches it.
+   */
+  private var pendingEvents: PendingEvents? = null
+
+  private class PendingEvents {
+    var notebookChanged = false
+    val cellCountEvents = ArrayList<() -> Unit>()
+  }
 
   /**
    * Volatile so that a replaced listeners object is seen by whichever thread fires the next event.
@@ -76,7 +88,7 @@
     get() = schema.getJupyterKernelSpec(json)
     set(value) {
       schema.setJupyterKernelSpec(json, value)
-      notifyNotebookChanged()
+      notifyNotebookChangedOrDefer()
     }
 
   /**
@@ -102,38 +114,84 @@
   override fun addCell(index: Int, builder: (JupyterCellBuilder) -> Unit): JupyterCell {
     val cellBuilder = JupyterCellBase.JupyterCellBuilderBase(this, schema = schema).apply(builder)
     checkCellBuilder(cellBuilder)
-    // The builder is checked before locking. The new node is inserted and filled inside one write
-    // lock, so locked readers never see it half-built.
-    val cell = cellsLock.write {
+    // Outside a batch, the builder is checked before locking. The new node is inserted and filled
+    // inside one write lock, so locked readers never see it half-built.
+    return batchUpdateCells {
       val cells = cellsNode
       check(index <= cells.size() + 1) {
         "Trying to add cell to index $index outside of cells range ${cells.size()}"
       }
       val node = cells.insertObject(index)
-      cellBuilder.build(node)
-    }
-    // Listeners are notified after the write lock is released.
-    notifyNotebookChanged()
-    listeners.cellCountListeners.multicaster.onCellCountChanged(CellAdded(this, cell, index))
-    return cell
-  }
-
-  override fun removeCell(index: Int) {
-    val removed = cellsLock.write {
-      val cellsElement = cellsNode
-      // An index past the end is only logged. Returning false suppresses both notifications.
-      if (index >= cellsElement.size()) {
-        LOG.warn("Trying to remove cell from index $index outside of cells range ${cellsElement.size()}")
-        false
-      }
-      else {
-        cellsElement.remove(index)
-        true
-      }
-    }
-    if (removed) {
+      val cell = cellBuilder.build(node)
+      recordCellCountChange {
+        listeners.cellCountListeners.multicaster.onCellCountChanged(CellAdded(this, cell, index))
+      }
+      cell
+    }
+  }
+
+  override fun removeCell(index: Int): Unit = batchUpdateCells {
+    val cellsElement = cellsNode
+    // An index past the end is only logged, and nothing is announced.
+    if (index >= cellsElement.size()) {
+      LOG.warn("Trying to remove cell from index $index outside of cells range ${cellsElement.size()}")
+    }
+    else {
+      cellsElement.remove(index)
+      recordCellCountChange {
+        listeners.cellCountListeners.multicaster.onCellCountChanged(CellRemoved(this, index))
+      }
+    }
+  }
+
+  /**
+   * Runs [update] as one change of the notebook. The write lock is held throughout, so locked
+   * readers on other threads see the cells as they were before it or after it, never in between.
+   * Keep [update] short, and do not wait for other threads in it.
+   *
+   * Listeners are notified after the lock is released: one notebook change, then a cell-count event
+   * for each added or removed cell, in order. All of them already see the final cells.
+   *
+   * A call made inside [update] joins the running batch. If [update] throws, the changes it has
+   * already made stay and are still announced.
+   */
+  fun <T> batchUpdateCells(update: () -> T): T {
+    // Only this function takes the write lock, so holding it means that a batch is running.
+    if (cellsLock.isWriteLockedByCurrentThread) return update()
+
+    val events = PendingEvents()
+    try {
+      return cellsLock.write {
+        pendingEvents = events
+        try {
+          update()
+        }
+        finally {
+          pendingEvents = null
+        }
+      }
+    }
+    finally {
+      if (events.notebookChanged) notifyNotebookChanged()
+      events.cellCountEvents.forEach { fireEvent -> fireEvent() }
+    }
+  }
+
+  /**
+   * Must be called inside [batchUpdateCells]. [fireEvent] runs after the write lock is released.
+   */
+  private fun recordCellCountChange(fireEvent: () -> Unit) {
+    val events = checkNotNull(pendingEvents)
+    events.notebookChanged = true
+    events.cellCountEvents.add(fireEvent)
+  }
+
+  private fun notifyNotebookChangedOrDefer() {
+    if (cellsLock.isWriteLockedByCurrentThread) {
+      pendingEvents?.notebookChanged = true
+    }
+    else {
       notifyNotebookChanged()
-      listeners.cellCountListeners.multicaster.onCellCountChanged(CellRemoved(this, index))
     }
   }
 
@@ -179,12 +237,12 @@
 
   override fun setMetadata(key: String, value: JsonNode) {
     super.setMetadata(key, value)
-    notifyNotebookChanged()
+    notifyNotebookChangedOrDefer()
   }
 
   override fun removeMetadata(key: String) {
     super.removeMetadata(key)
-    notifyNotebookChanged()
+    notifyNotebookChangedOrDefer()
   }
 
   override val content: ObjectNode
@@ -220,7 +278,7 @@
     // A cell whose type lives in its provider only (a data input cell is JSON code) is marked by the provider's header.
     "#%%${nonCodeCellTypeToSuffix[cell.cellType] ?: cell.cellTypeProvider.cellHeader?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""}\n"
 
-  override fun swapIdsAndOutputs(firstOrdinal: Int, secondOrdinal: Int) {
+  override fun swapIdsAndOutputs(firstOrdinal: Int, secondOrdinal: Int): Unit = batchUpdateCells {
     val cells = cellsNode
     val firstNode = cells[firstOrdinal] as ObjectNode
     val secondNode = cells[secondOrdinal] as ObjectNode
@@ -235,7 +293,7 @@
     }
 
     schema.cellSchema.swapIdsAndOutputs(firstNode, secondNode)
-    notifyNotebookChanged()
+    notifyNotebookChangedOrDefer()
   }
 
   override fun writeJson(writer: Writer, lineSeparator: String?) {
